The AC service tab gives the user no feedback when prices cannot be shown. If no vehicle is stored, the spinner stays on screen forever and nothing else happens. A network failure, a non-success reply or a reply without data just hides the spinner and leaves a blank area. An empty package list looks the same as a failure, and a missing package list crashes on the size log. The user should get a short message in each case saying why nothing is listed: pick a vehicle, no packages for this vehicle, or prices could not be loaded.

Today `getCosting` first shows `acServiceProgressBar` and then reads the stored vehicle id. If that id is empty it returns straight away. It never hides the bar, so the tab shows a spinner that never finishes. That is the worst of the silent cases, because it looks like a load that is still running.

The rest of the flow is in the Retrofit callback. `onResponse` hides the bar first. It then branches on `isSuccessful`, on `getStatus() == 1` and on `getData() != null`, and each failing branch only writes a `Log.e`. `onFailure` logs and hides the bar. A user on a bad connection or with an unsupported vehicle sees an empty area with no hint that anything went wrong, and no hint that reopening the tab, which reloads through `onCreateView`, might help.

The success branch has its own gap. It logs `getData().getCosting().size()` before doing anything else. A reply with status 1, data present and a null costing list therefore throws inside the callback. A reply with an empty list reaches `setRecyclerView` and shows an empty list, which looks exactly like a failure.

I want one way to tell the user what happened. This fragment has only two views to work with: the `package_view_ac_service` recycler and the progress bar from `ac_service_fragment`. I am only working in this class, so adding an empty-state view to the layout is out. Building a `TextView` in code and putting it into a root layout whose type I do not know from here would be fragile. A `Toast` from `android.widget` needs only the `mContext` the fragment already keeps, so I use that. I put the call in one small private helper so every branch sends its message the same way.

The helper needs one guard. The callback can arrive after the user has moved on, because the request runs while the fragment may be torn down. `mContext` is only assigned and never cleared, so a late reply would still have a context and could pop a message over another screen. The helper checks `isAdded()`, and `mContext` for null, before showing anything. This is part of the messaging itself and not a general safety net; the existing view updates in the callback stay as they are.

The message texts are private constants at the top of the class. There are four: no vehicle selected, no packages for this vehicle, prices could not be loaded, and the server could not be reached. I keep the last two apart because the fix differs for the user: retry later, or check the connection. They are plain literals, like the log tags and preference keys already in this class. I do not know which string resources exist, so I do not rely on any.

The branches map like this. No vehicle id hides the spinner, shows the pick-a-vehicle message, and still sends no request. `onFailure` keeps its log and its hide and adds the connection message. A non-successful HTTP reply and a status other than 1 both keep their logs and add the could-not-load message. A null `getData()` is also a malformed reply from the user's side, so it gets the could-not-load message too. It does not get the no-packages text, because the server has not actually said there are none.

For the success path, I read the costing list into a local first. A null list becomes an empty `ArrayList`, so the size log can no longer throw. The list is still stored in `packagesCostingList`, and `setRecyclerView` still runs exactly as before, so a real empty result still replaces whatever adapter was there. After that, an empty list adds the no-packages message. The old sequence built a throwaway `ArrayList` and checked its size before overwriting it; the check always found it empty, so `clear()` never ran. It did nothing, and it goes away with this restructuring, since that block is what I am changing.

An example. Say "vehicle_id_for_costing" is "" in `gaadizo_pref`. Today the bar turns visible, the "VehicleId" log prints an empty string, the method returns and the spinner stays. With the new code the bar is set to `GONE` and the user reads the pick-a-vehicle message. Another example: status 1, data present, costing is an empty list. Today "Sizze" logs "0" and an empty adapter is set with no message. Afterwards the same log and the same adapter appear, and the no-packages message is shown as well. If costing is null, today the callback throws on `size()`. Afterwards it logs "0", sets an empty adapter and shows the no-packages message.

Some things stay as they are. The request arguments, including the literal 5 and the `Integer.parseInt` of the stored id, stay as they are. So do the preference keys, the log tags and texts, and the status check. The comment that says a non-1 status leaves the list untouched stays true: that branch still does not call `setRecyclerView`. I extend it to mention the message. The comment above the empty-id return gets the same treatment. The constructors, `onAttach` and `onNewServiceAdded` are untouched. `ServicesFragment` still builds this fragment through `new AcServiceFragment(onCartItemUpdated)` and gets the same behaviour for successful loads.

A test should cover each branch with a stubbed `Call`. With no stored vehicle id, the progress bar ends `GONE`, a toast with the vehicle text appears and no request is sent. An `onFailure` shows the connection text. A 500 response and a status-0 body each show the could-not-load text. Status 1 with a null costing list does not throw, leaves an adapter with zero items and shows the no-packages text. Status 1 with two packages leaves an adapter with two items and shows no toast. A reply delivered after the fragment is detached shows no toast at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,13 @@
 public class AcServiceFragment extends Fragment implements OnNewServiceAdded {
 
     public static final String TITLE = "AcService";
+
+    // Shown to the user when no packages end up listed, one per reason.
+    private static final String MSG_NO_VEHICLE = "Select a vehicle to see AC service prices";
+    private static final String MSG_NO_PACKAGES = "No AC service packages are available for this vehicle";
+    private static final String MSG_LOAD_FAILED = "Could not load AC service prices. Please try again";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection and try again";
+
     private RecyclerView packageRecyclerView;
     private CostingAdapter costingAdapter;
     private List<CostingPackages> packagesCostingList;
@@ -106,8 +114,11 @@
         acServiceProgressBar.setVisibility(View.VISIBLE);
         sharedPreferences = mContext.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
         Log.e("VehicleId", sharedPreferences.getString("vehicle_id_for_costing",""));
-        // With no stored vehicle id no request is sent.
+        // With no stored vehicle id no request is sent; the spinner is hidden and the user is
+        // asked to pick a vehicle.
         if (sharedPreferences.getString("vehicle_id_for_costing", "").isEmpty()) {
+            acServiceProgressBar.setVisibility(View.GONE);
+            showLoadMessage(MSG_NO_VEHICLE);
             return;
         }
         ApiInterface apiInterface = RetroClient.getClient().create(ApiInterface.class);
@@ -122,32 +133,38 @@
                 // successful and an unsuccessful response.
                 acServiceProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Only status 1 counts as success; any other value is logged and the list
-                    // stays as it was.
+                    // Only status 1 counts as success; any other value is logged, the user is told
+                    // the prices could not be loaded and the list stays as it was.
                     if (response.body().getStatus() == 1) {
 
                         if (response.body().getData() != null) {
-                            Log.e("Sizze","" + response.body().getData().getCosting().size());
-                            packagesCostingList = new ArrayList<>();
-                            if(packagesCostingList.size()>0)
-                            {
-                                packagesCostingList.clear();
+                            List<CostingPackages> costing = response.body().getData().getCosting();
+                            // A missing list is treated as an empty one.
+                            if (costing == null) {
+                                costing = new ArrayList<>();
                             }
+                            Log.e("Sizze","" + costing.size());
                             // The server's list replaces the field, and setRecyclerView builds a
                             // fresh adapter around it.
-                            packagesCostingList = response.body().getData().getCosting();
+                            packagesCostingList = costing;
                             setRecyclerView();
+                            if (packagesCostingList.isEmpty()) {
+                                showLoadMessage(MSG_NO_PACKAGES);
+                            }
                         } else {
                             Log.e("Data", "data is null");
+                            showLoadMessage(MSG_LOAD_FAILED);
                         }
 
 
                     } else {
                         Log.e("statusCode", "status is 0");
+                        showLoadMessage(MSG_LOAD_FAILED);
                     }
 
                 } else {
                     Log.e("Response", "Not successful");
+                    showLoadMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -155,6 +172,7 @@
             public void onFailure(Call<CostData> call, Throwable t) {
                 Log.e("Failed", t.toString());
                 acServiceProgressBar.setVisibility(View.GONE);
+                showLoadMessage(MSG_NO_CONNECTION);
             }
         });
     }
@@ -168,6 +186,17 @@
         packageRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why no prices are listed. Nothing is shown once the fragment has left its
+     * activity, since a late network reply would otherwise pop a message over another screen.
+     */
+    private void showLoadMessage(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onNewServiceAdded() {
         // Passes the adapter's event up to the cart listener so the host can update its cart.
